The settings screen gives no hint of which build is installed. The About entry is the natural place for it, but today its label shows only the fixed text from the layout. When someone wants to report a problem or check whether an update arrived, they have to dig through the system app settings. The About row should show the installed version next to its label, for example "About (v2.1.0)". If the version cannot be determined, the row should look exactly as it does now. Tapping the icon or the label must still open About as before.

Right now onCreateView inflates the layout, recolors the toolbar with colorSafeBlue, and looks up the two labels and two icons. It then attaches one listener to each of the four views. The About label is held only in a local variable, aboutTextView. Its text is whatever the fragment_setting layout gives it, and nothing in the fragment changes that. So whatever build is installed, the row reads the same.

The version is already known on the device. The package manager reports the versionName of the running package, and the fragment can reach it through the activity field that onCreateView assigns first. I want to read that value once the view is built and append it to the existing label text. I do not want to replace the text, so the row keeps whatever wording and translation the layout provides.

To do that I promote aboutTextView from a local to a field, next to bellIcon and tlIcon. The findViewById line then assigns the field instead of declaring a new local. Nothing else uses that local; the About listeners receive the fragment, not the view, so their construction stays as it is. I put the work in two small package-private methods at the end of the class, next to the empty event handler, where they fit the file's default-access style.

One method looks up the version. It calls activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0) and returns versionName. It catches PackageManager.NameNotFoundException, logs it with the same "AV" tag that onStart already uses, and returns null. The second method calls the first and returns early when the result is null or empty. Otherwise it sets the label to its current text followed by " (v", the version, and ")". I call it as the last step in onCreateView, just before returning rootView. By then the field is assigned and the listeners are attached, and activity has been set at the top of the same method, so the lookup has what it needs.

I considered a separate view in the layout for the version, but that means changing a resource outside this class just to show one string. A build-time version constant is another option. The file does not reference one today, though, and the package manager reports what is actually installed, which is what someone checking for an update cares about. Appending to the existing text also keeps the tappable area exactly where it is, so SettingAboutTextListener still fires on the same view.

Take as an example a build whose versionName is "2.1.0" and a layout where tv_about reads "About". Today the row shows "About". With the change it shows "About (v2.1.0)". If versionName is null, which a package may leave unset, or if the lookup throws, the early return leaves "About" untouched and the screen looks the same as before. The bell row and both icons are not affected in either case.

I also need to think about repeated appends. Each call to onCreateView inflates a fresh layout, so the label starts from the layout text every time. Returning to this screen from the back stack or after a rotation therefore produces "About (v2.1.0)" again, not a doubled suffix. The method runs only from onCreateView, and the empty onEventMainThread handler does not call it, so no event can append twice.

A few assumptions still need checking. CustomTextView probably extends TextView, so getText and setText behave as usual, but I should confirm it does not override setText in a way that drops or restyles the text. Concatenating getText() with a string turns the label into plain text, so any span styling in the layout string would be lost. The About label is probably a plain string, so this should not matter, but it is worth a look at the resource. The toolbar color, the EventBus registration in onStart and onStop, and getScreenName stay as they are.

A test should check that after the view is created, the About label ends with the installed versionName in the " (v…)" form and begins with the layout text. It should also check that recreating the view still yields a single suffix. When the package lookup fails or returns an empty name, the label should equal the layout text exactly. Finally, a click on either the label or the logo icon should still reach the About listeners, because the label view is the same object that received SettingAboutTextListener.

@@ -7,6 +7,8 @@
  */
 package com.lorlebex.antivirus.ui.screen.level2;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +34,11 @@
     View rootView;
     ImageView bellIcon;
     ImageView tlIcon; //lorlebex logo
+    /**
+     * The About label, kept so the installed version can be appended to its text once the view
+     * has been inflated.
+     */
+    CustomTextView aboutTextView;
 
     public void onStart() {
         super.onStart();
@@ -63,7 +70,7 @@
         ((ActivityMain)getActivity()).setToolbarColor(i);
 
         CustomTextView notificationTextView = (CustomTextView)rootView.findViewById(R.id.tv_notification);
-        CustomTextView aboutTextView = (CustomTextView)rootView.findViewById(R.id.tv_about);
+        aboutTextView = (CustomTextView)rootView.findViewById(R.id.tv_about);
         bellIcon = (ImageView)rootView.findViewById(R.id.iv_bell);
         tlIcon = (ImageView)rootView.findViewById(R.id.iv_tl);
 
@@ -72,9 +79,38 @@
         aboutTextView.setOnClickListener(new SettingAboutTextListener(this));
         tlIcon.setOnClickListener(new SettingAboutIconListener(this));
 
+        // A fresh layout is inflated on every call, so the version suffix is never appended twice.
+        showVersionInAbout();
+
         return rootView;
     }
 
     public void onEventMainThread(BaseMessage baseMessage) {
     }
+
+    /**
+     * Appends the installed version to the About label. The label keeps its layout text when
+     * the version cannot be read.
+     */
+    void showVersionInAbout() {
+        String versionName = getInstalledVersionName();
+        if (versionName == null || versionName.length() == 0) {
+            return;
+        }
+        aboutTextView.setText(aboutTextView.getText() + " (v" + versionName + ")");
+    }
+
+    /**
+     * Returns the versionName of the installed package, or null when it cannot be read.
+     */
+    String getInstalledVersionName() {
+        try {
+            PackageManager packageManager = activity.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(activity.getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("AV", "Cannot read version for About label", e);
+            return null;
+        }
+    }
 }
